The skill list shows a wrong price whenever a skill's diamond price is not a whole number. The decimals are simply dropped, so 12.8 reads as 12, and a skill costing 0.5 looks free. Show the price as it really is, so that viewers are not misled about what a skill costs. Whole prices should keep reading exactly as they do now, without a trailing ".0".

The price label is built from Double.valueOf(item.getDiamond()).intValue(), followed by "钻", a slash and the unit. intValue cuts toward zero, and the comment above the call says so outright: 12.8 becomes 12. For a price that is the wrong direction to be wrong in, because the row always states less than the skill costs. The worst case is anything between 0 and 1, where 0.5 turns into "0钻/" plus the unit and reads as free.

Dropping intValue and concatenating the Double would fix the fractions but damage the common case, since 12.0 would read "12.0钻/" and a fractional value of ten million or more would appear in scientific notation. Rounding to the nearest integer is no better: 12.8 would overstate, 12.3 would still understate. Always printing two decimals would alter every whole price on the list. So I want two branches: whole values keep the integer conversion they have today, and only fractional values get their decimals.

For the fractional branch I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 12.8 stays 12.8 and does not expand into a long binary tail the way the BigDecimal constructor taking a double would. toPlainString avoids the exponent form, and stripTrailingZeros removes the padding zero that a very small value such as 0.0001 would otherwise carry. With 12.8 the present code gives "12钻/" and the unit, and the new code gives "12.8钻/" and the unit. With 0.5 it goes from "0钻/" to "0.5钻/". With 12.0 both give "12钻/".

NaN needs a thought, because BigDecimal.valueOf throws NumberFormatException for it, while today's integer conversion quietly yields 0. NaN also never equals its own Math.rint, so it would fall into the fractional branch and break binding of the row. I send it down the integer branch explicitly, which keeps the 0. Infinity does equal its Math.rint and therefore lands there by itself, with the same clamped integer as now. I do not cap the number of decimals: hiding digits would be the same fault in a smaller form, and prices with many decimals are probably rare. Whether the row's layout copes with a slightly longer label still has to be checked on a device.

I keep Double.valueOf around getDiamond as it stands, so whatever type the getter returns goes on being accepted the same way. The formatting moves into a small static method with package visibility, which lets a plain unit test reach it without binding a view. That test should pin 12.0 to "12", 0.0 to "0", 12.8 to "12.8", 0.5 to "0.5", 12345678.5 to "12345678.5" and NaN to "0". The comment describing the truncation becomes false, so it has to describe the new behaviour instead.

@@ -12,6 +12,8 @@
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.community.SkillTemplateData;
 
+import java.math.BigDecimal;
+
 public class SkillUserAdapter extends BaseQuickAdapter<SkillTemplateData, BaseViewHolder> {
 
     /**
@@ -25,12 +27,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Formats a diamond price for display. Whole prices are shown without decimals, fractional
+     * prices keep theirs, so 12.0 gives "12" and 0.5 gives "0.5".
+     */
+    static String formatDiamond(double diamond) {
+        // NaN has no decimal form and would make BigDecimal throw, so it takes the integer path,
+        // where it is shown as 0.
+        if (Double.isNaN(diamond) || diamond == Math.rint(diamond)) {
+            return String.valueOf((int) diamond);
+        }
+
+        // The plain string avoids scientific notation for very large or very small prices.
+        return BigDecimal.valueOf(diamond)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
 
-        // The diamond value is truncated toward zero, so 12.8 becomes "12钻/" followed by the unit.
+        // Decimals of the diamond value are kept, so 12.8 becomes "12.8钻/" followed by the unit,
+        // while 12.0 becomes "12钻/".
+        String price = formatDiamond(Double.valueOf(item.getDiamond()));
         helper.setText(R.id.skill_name, item.getOpenCondition())
-                .setText(R.id.tv_skill_price, Double.valueOf(item.getDiamond()).intValue() + "钻" + "/" + item.getUnit())
+                .setText(R.id.tv_skill_price, price + "钻" + "/" + item.getUnit())
                 .setText(R.id.tv_content, item.getDescription());
 
         // Color, shadow, background and label are set on every bind because rows are recycled and
